The combat test helpers rarely check their own work, so a broken setup step shows up later as a confusing failure far from its cause. Equipping never confirms that the item was given, moved into its category's fixed hotbar slot, and held. Installing sends the packet even when the mod never reached the arsenal inventory or no weapon is in hand. Summoning can hand back null or throw a bare cast error. Respawning and clearing entities are never confirmed either. Each helper should fail at the step that went wrong, with a message naming that step.

Today `fresh`, `equip`, `install` and `summon` mostly fire commands and packets and trust the outcome. Apart from the id match in `summon`, the only real check is at the end of `install`, where `assertEquals` compares the installed mod id with the requested one. Every other failure turns into a wrong value or state handed back to the test, or a bare exception. The test then fails on a damage or status assertion that has nothing to do with the setup step that broke. These helpers are shared by the whole combat suite: melee mods, gun events, shield gating, status effects, frame attributes. A silent setup failure there costs the most time, because it looks like a combat bug.

Start with `equip`. It finds `source` by walking `getItem(source)` upward until it meets an empty slot. It runs `/give`, sends `SelectArsenalWeaponPacket` when `source != target`, selects `target + 1`, and returns `getMainHandItem()`. Nothing confirms that `/give` put anything into `source`. Nothing confirms that the picker moved the stack, or that the selected slot holds it. Take `equip("minecraft:iron_sword", "melee")` on a fresh player. `source` is 0. If the melee fixed slot is some other slot and the packet is rejected, the sword stays in slot 0. The slot command then selects an empty slot, and the helper returns `ItemStack.EMPTY` with no complaint. After the change, the same run stops with "move minecraft:iron_sword to slot" plus the target number.

To make that possible, I keep a copy of the stack that `/give` produced and compare it against the target slot after the move, then against the main hand after the selection. I use `ItemStack.isSameItem`, not an exact stack comparison. The picker or the install path probably writes weapon data onto the stack, so components may differ while the item stays the same. I also check that the given copy is not empty, so a misspelled id fails as "give" and not as "move". `equip` keeps returning the main-hand stack it returned before. Callers that keep the result, such as the pistol in the gun event tests, get the same object.

I replace the hand-written scan for `source` with `Inventory.getFreeSlot()`. That is the slot `/give` actually fills. It also returns -1 when the main inventory is full, which the old loop could not report. The old loop only ended on an empty slot. After `fresh` that is always slot 0, so on a fresh player both give 0. The new version also fails clearly with "no free slot for" and the id when a test has filled the inventory.

For `install`, two failures hide behind the final assertion. The first is the lookup loop, whose comment admits that `index` stays -1 when no stack matches id and rank. The -1 then goes straight into `ArsenalActionPacket`. Take `install("melee", "virulent_scourge", 3, 1)` where `ArsenalInventory.add` did not store the stack, say because the definition lookup produced a stack of another rank. Today the packet goes out with index -1, and the assertion reports "install virulent_scourge" with null as the actual id. Nothing says whether the inventory or the packet failed. After the change, it stops before the packet with "arsenal inventory has no virulent_scourge rank 3". The comment on the loop has to change, because -1 no longer goes anywhere.

The second failure in `install` is the ordering rule, which the code only states in a comment. Weapon mods land on `getMainHandItem()`, so `equip` must come first. If a test forgets, the weapon data of an empty hand is read, and the failure again reads like a bad install. I turn that comment into an assertion for non-frame categories, checked before anything is added to the arsenal inventory. I compute the frame test once into a local, and the later choice between frame data and weapon data reuses it. The result of that choice stays the same.

I considered whether the hand check could break a caller that installs a weapon mod before equipping. Such a caller would already fail today, because the final `assertEquals` reads the mod from the held weapon's data. So the new assertion only moves the failure earlier and names the cause. Callers that equip first see no difference. Frame installs such as "vitality" never reach the check.

In `summon`, the id parsed from the reply is passed to `getEntity` and the result is cast straight to `LivingEntity`. If the entity is not in the level, the helper returns null and the test throws a NullPointerException at its first use of the mob. If the type is not living, the cast throws a ClassCastException with no mention of the type. I store the result as an `Entity`, assert it is not null and is a `LivingEntity`, with messages naming the type, and then cast. For "zombie" or "iron_golem" the returned value is unchanged.

In `fresh`, the respawn branch runs the command and moves on. If respawning does not work, everything after it resets a dead player, and the test fails on health or damage numbers. I make the branch a block that confirms `Launcher.player().isAlive()` afterwards. The re-read of `Launcher.player()` into `player` stays where it is, because respawning probably replaces the player object.

The entity sweep in `fresh` exists so that mobs left by earlier tests cannot take hits or kills, yet nothing confirms the sweep worked. After the discard loop I iterate `getAllEntities()` again and assert that only the player is left, naming any leftover entity. Discarding removes an entity from the level's entity lookup straight away, so on a healthy run the second pass finds only the player. If something survives, the test that would have counted its hits fails in setup.

I decided against stricter checks I cannot back up. I do not compare registry ids against `itemId`, because gun ids such as "tacz:ak47" may not be plain item registry keys. I do not assert that installing consumes the mod from the arsenal inventory, because the packet's semantics are defined elsewhere. Every new check confirms the outcome of a step the helper already takes or a rule its comments already state. The imports gain `assertFalse` and `assertNotNull`, and the doc comments of `equip`, `install` and `summon` now say what each helper guarantees.

A test of this harness should pin down three things: that `equip` on a fresh player returns the same item as the one given, and that it sits in the category's fixed slot; that `install` with a mod that never reached the inventory fails with the inventory message, not the install message; and that `summon` of a living type returns a non-null living entity. None of the existing calls should need to change.

@@ -1,6 +1,8 @@
 package dev.denis1888.arsenalstation.stats.arsenal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.denis1888.arsenalstation.data.arsenal.ArsenalCategory;
@@ -40,12 +42,19 @@
     public static ServerPlayer fresh() {
         Launcher.boot();
         // A dead player is respawned and any open screen is closed before the player is reset.
-        if (!Launcher.player().isAlive()) Launcher.run("respawn");
+        if (!Launcher.player().isAlive()) {
+            Launcher.run("respawn");
+            assertTrue(Launcher.player().isAlive(), "respawn");
+        }
         if (Minecraft.getInstance().screen != null) Launcher.run("esc");
         ServerPlayer player = Launcher.player();
         // Every other entity goes, so mobs left by earlier tests cannot take hits or kills.
         for (Entity entity : player.level().getAllEntities()) {
             if (entity != player) entity.discard();
+        }
+        // Only the player may be left; anything else would still be hit or killed by the test.
+        for (Entity entity : player.level().getAllEntities()) {
+            assertTrue(entity == player, "left over after reset: " + entity);
         }
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             player.getInventory().setItem(slot, ItemStack.EMPTY);
@@ -64,44 +73,65 @@
         return player;
     }
 
-    /** Gives the item, equips it into its fixed hotbar slot through the Arsenal picker and selects that slot. */
+    /**
+     * Gives the item, equips it into its fixed hotbar slot through the Arsenal picker and selects that slot.
+     * Fails at the step that went wrong: nothing given, not moved into the fixed slot, or not held.
+     */
     public static ItemStack equip(String itemId, String category) {
         Player player = Launcher.player();
-        int source = 0;
-        while (!player.getInventory().getItem(source).isEmpty()) source++; // the slot /give fills
+        // The slot /give fills: the first empty slot of the main inventory.
+        int source = player.getInventory().getFreeSlot();
+        assertTrue(source >= 0, "no free slot for " + itemId);
         Launcher.run("/give " + itemId);
+        ItemStack given = player.getInventory().getItem(source).copy();
+        assertFalse(given.isEmpty(), "give " + itemId);
         int target = SelectArsenalWeaponPacket.fixedHotbarSlot(ArsenalCategory.byName(category));
         // The item is moved only when /give filled a slot other than its category's fixed slot.
         if (source != target) {
             PacketDistributor.sendToServer(new SelectArsenalWeaponPacket(ArsenalServer.REMOTE_OPEN_POS, category, source));
         }
+        // Only the item is compared; weapon data written on the way may change the stack's components.
+        assertTrue(ItemStack.isSameItem(given, player.getInventory().getItem(target)),
+                "move " + itemId + " to slot " + target);
         // Hotbar slots are numbered from 1 here, hence target + 1.
         Launcher.run("slot " + (target + 1));
-        return player.getMainHandItem();
+        ItemStack held = player.getMainHandItem();
+        assertTrue(ItemStack.isSameItem(given, held), "hold " + itemId);
+        return held;
     }
 
-    /** Puts the mod into the arsenal inventory and installs it through ArsenalActionPacket. */
+    /**
+     * Puts the mod into the arsenal inventory and installs it through ArsenalActionPacket.
+     * Weapon categories need the weapon equipped first; the mod must reach the arsenal inventory.
+     */
     public static void install(String category, String modId, int rank, int slot) {
         ServerPlayer player = Launcher.player();
+        boolean frame = "frame".equals(category);
+        // Frame mods live on the frame data, others on the held weapon, so for weapons equip()
+        // must run first.
+        if (!frame) assertFalse(player.getMainHandItem().isEmpty(), "install " + modId + ": no weapon in hand, equip() first");
         ArsenalInventory.add(player, ArsenalModItem.stack(ArsenalModDefinitions.byId(modId), rank));
         List<ItemStack> items = ArsenalInventory.items(player);
         int index = -1;
-        // Keeps the last stack matching both id and rank; index stays -1 if none match.
+        // Keeps the last stack matching both id and rank; fails before the packet if none match.
         for (int i = 0; i < items.size(); i++) {
             if (modId.equals(ArsenalModItem.modId(items.get(i))) && ArsenalModItem.rank(items.get(i)) == rank) index = i;
         }
+        assertTrue(index >= 0, "arsenal inventory has no " + modId + " rank " + rank);
         PacketDistributor.sendToServer(new ArsenalActionPacket(ArsenalServer.REMOTE_OPEN_POS, category, -1, slot, index, modId, rank));
-        // Frame mods live on the frame data, others on the held weapon, so for weapons equip()
-        // must run first.
-        CompoundTag data = "frame".equals(category) ? ArsenalData.getFrameData(player)
+        CompoundTag data = frame ? ArsenalData.getFrameData(player)
                 : ArsenalData.getWeaponData(player.getMainHandItem());
         assertEquals(modId, ArsenalData.modId(ArsenalData.modAt(data, slot)), "install " + modId);
     }
 
+    /** Summons the mob and returns it; fails when it is missing from the level or is not a living entity. */
     public static LivingEntity summon(String type, int x, int y, int z) {
         Matcher matcher = SUMMONED.matcher(Launcher.run("/summon " + type + " " + x + " " + y + " " + z));
         assertTrue(matcher.find(), "summon " + type);
-        return (LivingEntity) Launcher.player().level().getEntity(Integer.parseInt(matcher.group(1)));
+        Entity entity = Launcher.player().level().getEntity(Integer.parseInt(matcher.group(1)));
+        assertNotNull(entity, "summoned " + type + " is not in the level");
+        assertTrue(entity instanceof LivingEntity, "summoned " + type + " is not a living entity");
+        return (LivingEntity) entity;
     }
 
     /**
